List rows whose item type is neither 0 nor 1 never get a text color set. When such an item lands on a recycled row, it wrongly shows the color of whatever item used that row before. Such rows should always show the layout's normal text color, however scrolling reuses them.

In getView, the text color comes from a switch on e.getTipo(). Case 0 applies fechaEncuentroBackground and case 1 applies ColorPrimary. There is no default branch, so any other type leaves the color as it was. A freshly inflated row still carries the color from the layout, which is fine. A recycled convertView keeps the color from its previous item, so the result depends on scroll position rather than on the item. For example, a row first shows a type 1 item and gets ColorPrimary. It is then reused for a type 2 item, and that item is also drawn in ColorPrimary. The same type 2 item on a new row would be drawn in the layout color. The comment above the switch even describes this leak as the current behaviour.

The fix is to restore the layout's own color in a default branch. I could hard-code some color resource there, but that would repeat a value the row layout already defines and would drift if the layout changes. Instead, I record the color when the row is inflated and keep it in the holder, the same way the TextView is kept. At that point no setTextColor has run yet, so noticia.getCurrentTextColor() returns exactly the layout's color. The holder gets an int field for it, which needs no new import and fits the holder's existing public-field style. The default branch then applies holder.defaultColor.

Edge cases: a recycled row only comes from the tag, and every tagged holder was filled during inflation, so defaultColor is always set when it is read. Types 0 and 1 behave exactly as before. Capturing a single int drops any state list the layout might define. The rows are plain display text, so a single current color is an acceptable baseline. The comment above the switch becomes false and must now say that other types get the layout color back.

A test should bind a type 1 item and then a type 2 item to the same convertView. It should check that the second call leaves the TextView with the color it had right after inflation, not ColorPrimary. It should also check that types 0 and 1 still get their resource colors.

@@ -31,6 +31,8 @@
 
     private static class noticiasHolder{
         public TextView text_noticia;
+        // Text color given by the row layout, restored for items of any other type.
+        public int defaultColor;
     }
 
     public noticiasAdapter(Context context, List<noticias> data) {
@@ -66,6 +68,7 @@
             v = inflater.inflate(R.layout.fragment_noticias_item, null);
             TextView noticia = (TextView) v.findViewById(R.id.text_noticia_home);
             holder.text_noticia = noticia;
+            holder.defaultColor = noticia.getCurrentTextColor();
             v.setTag(holder);
         } else {
             holder = (noticiasHolder) v.getTag();
@@ -74,14 +77,17 @@
         noticias e = data.get(position);
 
 
-        // Type 0 uses fechaEncuentroBackground and type 1 uses ColorPrimary; any other type sets
-        // no color, so a recycled row keeps the color of the item it last showed.
+        // Type 0 uses fechaEncuentroBackground and type 1 uses ColorPrimary; any other type gets
+        // back the layout's own color, so a recycled row never keeps the color of its last item.
         switch (e.getTipo()) {
             case 0:
                 holder.text_noticia.setTextColor(getColor(parent.getContext(),R.color.fechaEncuentroBackground));
                 break;
             case 1:
                 holder.text_noticia.setTextColor(getColor(parent.getContext(),R.color.ColorPrimary));
+                break;
+            default:
+                holder.text_noticia.setTextColor(holder.defaultColor);
                 break;
         }
 
